The gradient colors and their transparency can only be chosen while the view is being constructed. A screen that builds this view in code always gets the black and gray default, and one that inflates it cannot recolor it later, for example for a selected or disabled state. Let callers replace the two colors, and separately the two transparency factors, at any time, with the text redrawn. Changing one must keep the other in effect. Factors passed from code outside 0 to 1 should be limited to that range. Existing layouts and defaults must look as they do now.

The view settles its gradient in `init` and never revisits it. `mColorArr` is a private array that receives either the default pair, black and `gray_99`, or the pair read from styled attributes. When `attrs` is null there is nothing to read, so a view made without attributes is bound to the defaults. Nothing about the drawing requires this: the header comment says `onDraw` builds a fresh `LinearGradient` from those colors on every pass, so a new pair of colors would be picked up by the next draw.

What stands in the way is how the colors are stored. In the attribute branch, `mColorArr` is filled with the results of `applyTransparency`, so the color and its factor are already fused into one ARGB value. The factor is kept in `mTransparentArr`, but the color it was applied to is a local variable that disappears when `init` returns. After that the view knows the factor and the product, and not the original color.

That matters as soon as either half can change. Take a left color of `0xFFFF0000` with a factor of 0.5. Today the stored value is `0x80FF0000`, because 255 times 0.5 is 127.5 and rounds to 128. If I later wanted a factor of 1 and applied it to the stored value, the alpha would stay at 128 instead of returning to 255. Applying 0.5 a second time would give 64. Dividing the factor back out is lossy through rounding and impossible when the factor is 0.

So I keep the unscaled colors in their own field, `mBaseColorArr`, and treat `mColorArr` as a derived value. A small private method, `updateDrawnColors`, computes the drawn pair from the base pair and the factors. `init` calls it once at the end, and each setter calls it after replacing its own half. `mColorArr` keeps its meaning as the array used for drawing, so the drawing code needs no attention.

For the default path, `init` now also goes through the scaling, where before it stored the two colors as they were. The result is the same: the factors there are both 1, and rounding an integer alpha multiplied by 1 gives that alpha back, while the RGB parts pass through `Color.argb` untouched. For the attribute path the same two calls to `applyTransparency` happen with the same arguments, only slightly later and after `array.recycle()`, which is safe because the values have already been copied out of the array.

I considered one setter taking two colors and two factors together. It would avoid the extra field, but it pushes the bookkeeping onto callers: code that wants to dim the text would have to know the current colors, including any that came from a layout. Two setters, `setGradientColors` and `setGradientTransparency`, match the two pairs the class already holds. New styled attributes would not help, since the gap is about changing things after construction.

Naming needs a little care. The locals in `init` speak of left and right, but the gradient runs vertically according to the header comment, with the first color at the top. I name the setter parameters for top and bottom so that a caller gets what the signature says. The locals stay as they are because they probably mirror the attribute names that layouts use. The colors are plain `int` values, and a resource id is an `int` too, so the documentation states that a resolved color is expected.

The field comment gives the factor a range from 0 to 1, yet nothing enforces it. With an opaque color, a factor of 1.5 produces an alpha of 383, and `Color.argb` shifts it into eight bits, which leaves 127. Asking for more than full opacity would therefore make the text half transparent. A computed factor, say from an animation that overshoots, can easily land there, so `setGradientTransparency` clamps both values; 1.5 then becomes 1 and the alpha is 255. I leave factors read from attributes unclamped, because changing them could alter how an existing layout looks.

Both setters end with `invalidate()`. Without it the arrays would change but the text would keep its old look until something else caused a redraw. No layout pass is needed, as neither colors nor factors affect the size of the text. Calling a setter before the view is attached is harmless too: the values are stored and the first draw uses them. Like other calls that invalidate a view, these belong on the main thread.

Continuing the earlier example shows the two halves staying independent. The view is inflated with `0xFFFF0000` and 0.5, so it draws `0x80FF0000` as today. Calling `setGradientColors` with `0xFF0000FF` as the top color gives a drawn value of `0x800000FF`, with the factor still in force. Calling `setGradientTransparency` with 1 for the top then gives `0xFF0000FF`, the full color, because the scaling starts from the base value each time.

A test should pin down that last sequence, and also the reverse order, where the factors are set first and the colors second. It should set the same factor twice and check that the alpha does not fall further. Factors of -0.5 and 1.5 should behave as 0 and 1 when passed to the setter. Finally, a view created without attributes and one inflated with all four values should draw the same colors as before. Since the arrays are private, such a test would probably inspect rendered pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws its text by hand with a vertical two-color gradient in place of the normal TextView text
  * drawing. init picks two colors, from styled attributes when present and otherwise black and
- * gray, and scales each color's alpha by a transparency factor. onDraw builds a fresh
- * LinearGradient from those colors on every pass and draws the text centered in the measured box.
+ * gray, and a transparency factor for each that scales the color's alpha. Both pairs can be
+ * replaced later through setGradientColors and setGradientTransparency. onDraw builds a fresh
+ * LinearGradient from the scaled colors on every pass and draws the text centered in the
+ * measured box.
  */
 package com.zenletia.galtabex.common.ui.widget;
 
@@ -27,7 +29,9 @@
     private Paint mPaint;
     private LinearGradient mLinearGradient;
     private Rect mTextBound = new Rect();
-    //两个渐变色，不设置的话，默认为黑色和灰色
+    //两个渐变色（未叠加透明度），不设置的话，默认为黑色和灰色
+    private int[] mBaseColorArr;
+    //叠加透明度之后、实际用于绘制的渐变色
     private int[] mColorArr;
     //渐变色的透明度，默认值1；范围 0（完全透明） - 1（完全不透明）
     private float[] mTransparentArr;
@@ -47,7 +51,7 @@
         // Defaults used when no attributes are given; with factors of 1 the default colors keep
         // their own alpha.
         mTransparentArr = new float[]{1, 1};
-        mColorArr = new int[]{getColorId(R.color.black), getColorId(R.color.gray_99)};
+        mBaseColorArr = new int[]{getColorId(R.color.black), getColorId(R.color.gray_99)};
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LinearGradientTextView);
             float leftTransparentValue = 1;
@@ -70,10 +74,10 @@
             if (array.hasValue(0)) {
                 rightColor = array.getColor(0, getColorId(R.color.gray_99));
             }
-            mColorArr = new int[]{applyTransparency(leftColor, leftTransparentValue),
-                    applyTransparency(rightColor, rightTransparentValue)};
+            mBaseColorArr = new int[]{leftColor, rightColor};
             array.recycle();
         }
+        updateDrawnColors();
     }
 
     @Override
@@ -91,6 +95,34 @@
         canvas.drawText(mTipText, getMeasuredWidth()/2-mTextBound.width()/2, getMeasuredHeight()/2+mTextBound.height()/2, mPaint);
     }
 
+    /**
+     * Replaces the two gradient colors and redraws the text. The current transparency factors
+     * stay in effect and scale the alpha of the new colors.
+     *
+     * @param topColor    color value (not a resource id) at the top of the view
+     * @param bottomColor color value (not a resource id) at the bottom of the view
+     */
+    public void setGradientColors(int topColor, int bottomColor) {
+        mBaseColorArr = new int[]{topColor, bottomColor};
+        updateDrawnColors();
+        invalidate();
+    }
+
+    /**
+     * Replaces the transparency factors of the two gradient colors and redraws the text. The
+     * colors themselves are kept. Values outside 0 (fully transparent) to 1 (the color's own
+     * alpha) are limited to that range.
+     *
+     * @param topTransparent    factor for the color at the top of the view
+     * @param bottomTransparent factor for the color at the bottom of the view
+     */
+    public void setGradientTransparency(float topTransparent, float bottomTransparent) {
+        mTransparentArr = new float[]{clampTransparency(topTransparent),
+                clampTransparency(bottomTransparent)};
+        updateDrawnColors();
+        invalidate();
+    }
+
     private int getColorId(int resID) {
         return getContext().getResources().getColor(resID);
     }
@@ -101,4 +133,14 @@
         int alpha = Math.round(Color.alpha(color) * transparent);
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    private void updateDrawnColors() {
+        // Always starts from the unscaled colors, so repeated changes do not add up.
+        mColorArr = new int[]{applyTransparency(mBaseColorArr[0], mTransparentArr[0]),
+                applyTransparency(mBaseColorArr[1], mTransparentArr[1])};
+    }
+
+    private float clampTransparency(float transparent) {
+        return Math.max(0f, Math.min(1f, transparent));
+    }
 }
